The video wallpaper tab is tested only with all four categories in their usual order and with none. The empty case is named for having no tabs, yet it only counts pages, so leftover tabs would pass. Nothing checks a single category, categories served in another order, or what happens when the user picks a tab other than the first. Please cover these cases: tabs and pages should follow whatever categories the server sends, and a chosen tab should bring up its own page and videos. Keep every existing check as strict as it is.

The first test opens the page with the stub's regular data, waits until the tab count is 4, and compares the four titles. It then reads the videos only from the fragment tagged "f0", so no other page of the pager is looked at in that part. The other test replaces the categories with an empty array and expects a pager adapter with an item count of 0. Between these two extremes there is no coverage of how the page reacts to the category list.

The empty case also has a gap of its own. It is called `withNoVideoTypesThePageHasNoTabs`, but the only count it asserts is `pager.adapter!!.itemCount`. The tabs and the pager are separate views, so one can be right while the other is wrong. If the layout kept, say, 4 tabs from some default, the item count would still be 0 and the present assertions would pass. With a check of `tabCount` next to it, the same situation fails with 0 expected and 4 found.

The two ends also leave room for mistakes that only show up in the middle. A page that assumes a fixed set of titles passes with the regular data, because the served order and the fixed order are the same. Serving the same four categories in reverse separates the two: the titles must then read 宠物, 影视, 风景, 动漫. A fixed list would still give 动漫 first, and the comparison would fail.

A single category is worth its own case, because it is the smallest list that still has something to display. Taking the first element of the served array should leave one tab titled 动漫, an adapter with one item, and the videos 2001 to 2006 on that page. I also want this case to run inside `uncaught`, as the empty one does, since an index that assumes a second category would probably surface as an error on the main thread rather than as a wrong count.

For the data, I prefer to derive each variant from the stub's own file instead of writing category objects by hand. The empty test already parses that file and swaps the `classes` array, so the same approach extends naturally: take the existing elements, let the test pick which ones to keep and in which order, and serve the result. The elements themselves stay untouched, so I do not need to know their fields, and a later change to their shape does not break these tests. This relies on `classes` being an array in the file today, which is how the existing comment describes its replacement.

The picking is a function from a list of `JsonElement` to another such list. An empty result reproduces what the present test does, `take(1)` gives the single category, and `reversed()` gives the reordered one. I considered adding a separate data file per case, but those would be copies of the whole stub data that drift apart from it, and only one array differs between them.

Opening the page is repeated in both existing tests, with the same three assignments and the same activity setup, and two further cases would make four copies. I move that into one helper that returns the page. The first test also needs the host activity for its started intent, and it can get that from `page.requireActivity()`, since the page is attached once setup has finished. The helper leaves its return type inferred from `newInstance`, so `tabItemList` receives a list of the same element type as now.

The helpers that only read from the page take a plain `Fragment`, because they use nothing beyond `requireView` and `childFragmentManager`. Waiting for the categories, reading the titles, and waiting for the videos keep the same conditions as today. The titles are now read over the actual `tabCount` instead of a literal 4, which is no weaker, because the expected list still has four entries and the wait still demands exactly 4.

One point needs care in the empty case: I must not use the helper that waits for a given number of tabs there. A wait for 0 tabs would be satisfied immediately, before the server has answered, and would prove nothing. So that test keeps its wait for a non-null adapter, then drains the looper, and only afterwards asserts both counts. The assertion on the tabs thus describes the state after the empty answer has been handled.

Choosing a tab should go through `select()` on the tab, because that is the closest thing to a user's tap and it exercises the link from the tabs to the pager. Setting `currentItem` directly would bypass that link. The selection probably starts a smooth scroll, which needs the clock to move, so merely draining the looper may not be enough. I therefore let the main looper idle for one second of simulated time after each selection. `Duration` is already imported, so nothing new is needed for that.

After each selection I want two facts. `pager.currentItem` must equal the chosen position, and among the fragments tagged "f0" to "f3" only the one at that position may be resumed. The second check catches a pager that reports the right index while the wrong page is active. For position 1 the expected list is just 1, and for position 3 it is just 3. I look the pages up by tag instead of filtering everything in the child fragment manager, because some library may add a fragment of its own there.

In the reordered case I finish on position 3, where 动漫 now sits, and expect the videos 2001 to 2006 there. With the regular order those ids are already expected on the first page, so the same category should carry them to its new place. I make no claim about the contents of the other three pages, because whether the stub answers each category differently still has to be checked. If it gives the same videos to every category, this assertion only proves that a page other than the first loads its list, which is still more than is proven today.

The first test keeps its whole course, including the comparison of the ids and the tap on the first row. It still needs the `RecyclerView` itself for that tap, so I separate finding the list from waiting for its videos. The ad rows are still dropped by `filterIsInstance<VideoItemBean>()`, and the explanation of that moves to where the filtering happens. I deliberately add no second download, because the downloader probably keeps state for the whole process, and these cases are about categories.

Finally, the description at the top of the file speaks of "the second test" and mentions only the empty data, so it has to describe all three category cases. What remains to be confirmed by running the suite is that one simulated second is enough for the pager to settle from position 1 to position 3. If it is not, the check of the resumed page fails plainly at that position, and a failure there cannot be mistaken for missing videos.

@@ -3,9 +3,11 @@
  * of BaseToolbarViewPagerActivity. The first test follows one video from the category tabs and
  * grid into VideoBrowseActivity. There Aria downloads it, playback waits for a live surface,
  * setting it copies the file for WallpaperService and requests the live-wallpaper change, and
- * closing during a second fetch raises nothing. The second test serves data with no video
- * categories and expects a pager with no pages and no uncaught errors. uncaught() collects the
- * errors that reach the thread's handler during a block.
+ * closing during a second fetch raises nothing. The other tests serve a changed list of video
+ * categories: with none there are no tabs and no pages, with one there is a single tab with its
+ * videos, and in another order the tabs follow that order and each opens its own page.
+ * withTypes() serves such a list during a block, and uncaught() collects the errors that reach
+ * the thread's handler during a block.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -15,9 +17,11 @@
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.android.material.tabs.TabLayout
 import com.jallenia.wallpaper.R
@@ -53,22 +57,22 @@
         ShadowStatFs.registerStats("/", 10_000, 10_000, 10_000) // Robolectric's disks are full
     }
 
-    @Test
-    fun pageTwoListsTheVideosAndTheOpenedOneIsFetchedAndSetAsLiveWallpaper() {
-        val page = VideoWallpaperFragment.newInstance(2)
+    /** The video page, opened as the only page of its host activity. */
+    private fun openPage() = VideoWallpaperFragment.newInstance(2).also { page ->
         BaseToolbarViewPagerActivity.tabTitleItemList = emptyList()
         BaseToolbarViewPagerActivity.tabItemList = listOf(page)
-        val host = Robolectric.buildActivity(BaseToolbarViewPagerActivity::class.java).setup().get()
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.toolbar)
-        waitFor("categories") { tabs.tabCount == 4 }
-        assertEquals(listOf("动漫", "风景", "影视", "宠物"), (0 until 4).map { tabs.getTabAt(it)!!.text })
-
-        // "f0" is the first category's page in the fragment's own pager.
-        val list = page.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as VideoAdAdapter
-        waitFor("videos") { adapter.getData().isNotEmpty() }
-        // filterIsInstance drops ad rows, leaving the stub's six videos, 2001 to 2006 in order.
-        val videos = adapter.getData().filterIsInstance<VideoItemBean>()
+        Robolectric.buildActivity(BaseToolbarViewPagerActivity::class.java).setup()
+    }
+
+    @Test
+    fun pageTwoListsTheVideosAndTheOpenedOneIsFetchedAndSetAsLiveWallpaper() {
+        val page = openPage()
+        val host = page.requireActivity()
+        assertEquals(listOf("动漫", "风景", "影视", "宠物"), titlesOf(tabsOf(page, 4)))
+
+        val list = listAt(page, 0)
+        // The stub's six videos, 2001 to 2006 in order.
+        val videos = videosAt(page, 0)
         assertEquals((2001..2006).toList(), videos.map { it.id })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(host).nextStartedActivity
@@ -131,29 +135,93 @@
         return errors
     }
 
-    @Test
-    fun withNoVideoTypesThePageHasNoTabs() {
-        // The stub server's data file is read relative to the working directory, and its video
-        // categories are replaced by an empty array.
+    /** Runs [block] while the server has only the video categories that [pick] returns, in its order. */
+    private fun withTypes(pick: (List<JsonElement>) -> List<JsonElement>, block: () -> Unit) {
+        // The stub server's data file is read relative to the working directory.
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        data.getAsJsonObject("video").add("classes", JsonArray())
+        val video = data.getAsJsonObject("video")
+        val types = JsonArray()
+        pick(video.getAsJsonArray("classes").toList()).forEach { types.add(it) }
+        video.add("classes", types)
         // The edited data is written to a temporary file that TestServer.replaced serves for the
         // duration of the block.
         val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        TestServer.replaced(file.toPath()) {
-            val page = VideoWallpaperFragment.newInstance(2)
-            BaseToolbarViewPagerActivity.tabTitleItemList = emptyList()
-            BaseToolbarViewPagerActivity.tabItemList = listOf(page)
+        TestServer.replaced(file.toPath()) { block() }
+    }
+
+    /** The tabs of [page], once there are [count] of them. */
+    private fun tabsOf(page: Fragment, count: Int): TabLayout {
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.toolbar)
+        waitFor("categories") { tabs.tabCount == count }
+        return tabs
+    }
+
+    private fun titlesOf(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+
+    /** The grid of the category at [position]; the fragment's own pager tags its pages "f0", "f1" and so on. */
+    private fun listAt(page: Fragment, position: Int): RecyclerView =
+        page.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(R.id.recycler_view)
+
+    /** The videos of the category at [position], once loaded. */
+    private fun videosAt(page: Fragment, position: Int): List<VideoItemBean> {
+        val adapter = listAt(page, position).adapter as VideoAdAdapter
+        waitFor("videos") { adapter.getData().isNotEmpty() }
+        // filterIsInstance drops ad rows.
+        return adapter.getData().filterIsInstance<VideoItemBean>()
+    }
+
+    /** Selects the tab at [position] and gives the pager a simulated second to scroll there. */
+    private fun choose(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun withNoVideoTypesThePageHasNoTabs() {
+        withTypes({ emptyList() }) {
             val errors = uncaught {
-                Robolectric.buildActivity(BaseToolbarViewPagerActivity::class.java).setup()
+                val page = openPage()
                 val pager = page.requireView().findViewById<ViewPager2>(R.id.view_pager)
                 // The wait is for the adapter to exist, then the looper is drained so any pending
                 // page work runs before the count is checked.
                 waitFor("types") { pager.adapter != null }
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(0, pager.adapter!!.itemCount)
+                assertEquals(0, page.requireView().findViewById<TabLayout>(R.id.toolbar).tabCount)
             }
             assertEquals(emptyList<Throwable>(), errors)
         }
     }
+
+    @Test
+    fun withOneVideoTypeThePageHasOneTabAndItsVideos() {
+        withTypes({ it.take(1) }) {
+            val errors = uncaught {
+                val page = openPage()
+                assertEquals(listOf("动漫"), titlesOf(tabsOf(page, 1)))
+                assertEquals(1, page.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+                assertEquals((2001..2006).toList(), videosAt(page, 0).map { it.id })
+            }
+            assertEquals(emptyList<Throwable>(), errors)
+        }
+    }
+
+    @Test
+    fun reorderedVideoTypesReorderTheTabsAndEachTabOpensItsPage() {
+        withTypes({ it.reversed() }) {
+            val page = openPage()
+            val tabs = tabsOf(page, 4)
+            assertEquals(listOf("宠物", "影视", "风景", "动漫"), titlesOf(tabs))
+            val pager = page.requireView().findViewById<ViewPager2>(R.id.view_pager)
+            for (position in listOf(1, 3)) {
+                choose(tabs, position)
+                assertEquals(position, pager.currentItem)
+                // Of the four pages, only the chosen tab's is resumed.
+                val resumed = (0 until 4).filter { page.childFragmentManager.findFragmentByTag("f$it")?.isResumed == true }
+                assertEquals(listOf(position), resumed)
+            }
+            // The category that is usually first is now last, and lists its videos there.
+            assertEquals((2001..2006).toList(), videosAt(page, 3).map { it.id })
+        }
+    }
 }
